The washing price list hands out meaningless values per row. Asking the list for a row's item returns a throwaway placeholder, so a click listener cannot tell which clothes were tapped. Rows also treat empty entries unevenly: an empty first slot is skipped, but an empty second slot is still passed to the grid. Each row's item should be the clothes it shows, with empty entries left out in both slots.

Today `getItem` works only as a flag. It returns a fresh `new Object()` when index `position * 2 + 1` is within the list, and `null` otherwise. `getView` then builds the row's clothes by hand. It adds `data.get(position * 2)` only if that entry is non-null. It adds `data.get(position * 2 + 1)` whenever `getItem` says the index exists, without checking the entry itself. Two things go wrong. Anything that asks the adapter for a row's item, such as `getItemAtPosition` in an item click listener, gets an anonymous object that carries no information. And the two slots follow different null rules, so a null in the second slot reaches `MyClothesAdapter`, which probably does not expect an empty entry.

I want the row's content decided in one place and returned by `getItem`, so that what is drawn and what a listener receives cannot drift apart. A small private helper will build an `ArrayList` of the clothes at index `position * 2` and, if present, `position * 2 + 1`. It skips null entries in both slots. `getItem` returns that list, and `getView` passes the same list straight to `MyClothesAdapter`. That keeps the `ArrayList` type the grid adapter already receives, with no cast. Keeping the flag and patching only the second null check would be the smaller step, but it would leave `getItem` useless to callers and keep the row-building logic split between two methods.

Some examples. With five clothes and no nulls, row 2 today builds [c4], because 5 > 4 makes `getItem(2)` return null, while `getItemAtPosition(2)` returns null and `getItemAtPosition(0)` returns a bare object. Under the new lines, row 2 still shows [c4] and `getItem(2)` returns that same list, while `getItem(0)` returns [c0, c1]. With the list [c0, null, c2, c3], row 0 today gets [c0, null], because 1 > 3 is false and the second entry is added unchecked. Under the new lines, row 0 gets [c0] and row 1 gets [c2, c3].

`getCount` is unchanged, so the number of rows stays the same. A row whose two entries are both null now yields an empty list. Before, it yielded [null], with the first null skipped and the second added, so the grid shows nothing rather than an empty entry. `getView` already tolerates a null `data`, so the helper returns an empty list in that case rather than touching the list. `getItem` is never null any more, but nothing in the program appears to call it besides `getView`, so changing it should be safe; this still has to be checked against any click handlers. The file header and the comment above `getItem` both describe it as a flag, so both need rewording.

A test should pin down three things. `getItem` for an even-sized and an odd-sized list should return exactly the clothes shown in that row, in order. A null at an odd index should never reach the grid's list. The last row of an odd-sized list should contain a single item.

@@ -1,7 +1,7 @@
 /*
  * List adapter that lays the clothes out two per row. Each row holds a MyGridView whose
  * MyClothesAdapter gets the one or two clothes for that row. The row count is the item count
- * halved and rounded up, and getItem only serves as a flag for whether a row has a second item.
+ * halved and rounded up, and getItem returns the non-null clothes shown in that row.
  * setNewData swaps the list and refreshes the rows.
  */
 package com.cyderia.app.module.washclothes;
@@ -39,9 +39,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns a throwaway non-null object only when index 2*position+1 exists; with 5 clothes,
-        // row 2 checks 5 > 4 and gets null.
-        return position * 2 + 1 > data.size() - 1 ? null : new Object();
+        return getRowClothes(position);
+    }
+
+    // Collects indexes 2*position and, when it exists, 2*position+1, skipping null entries in
+    // both slots; with 5 clothes, row 2 holds only index 4.
+    private ArrayList<WashingPriceReturnBean.Info.Clothes> getRowClothes(int position) {
+        ArrayList<WashingPriceReturnBean.Info.Clothes> clothes = new ArrayList<WashingPriceReturnBean.Info.Clothes>();
+        if (data == null) {
+            return clothes;
+        }
+        int first = position * 2;
+        for (int i = first; i <= first + 1 && i < data.size(); i++) {
+            if (data.get(i) != null) {
+                clothes.add(data.get(i));
+            }
+        }
+        return clothes;
     }
 
     @Override
@@ -68,15 +82,7 @@
         if (data != null && holder.gridView != null) {
             // Each bind builds a new grid adapter from the row's items; for example, row 1 of 5
             // clothes gets indexes 2 and 3.
-            ArrayList<WashingPriceReturnBean.Info.Clothes> clothes = new ArrayList<WashingPriceReturnBean.Info.Clothes>();
-            if (data.get(position * 2) != null) {
-                clothes.add(data.get(position * 2));
-            }
-
-            if (this.getItem(position) != null) {
-                clothes.add(data.get(position * 2 + 1));
-            }
-
+            ArrayList<WashingPriceReturnBean.Info.Clothes> clothes = getRowClothes(position);
             MyClothesAdapter gridViewAdapter = new MyClothesAdapter(clothes,
                     mContext);
             holder.gridView.setAdapter(gridViewAdapter);
